On pads, choosing the soft-keyboard item in the remote-model list opens a separate keyboard screen. The list then highlights the keyboard entry, and the channel-info view is told that the keyboard pane is active, even though the pane under it does not change. Both are put back only when the keyboard screen returns one specific result code. If the user leaves it any other way, such as the system back key, the highlight stays on the keyboard entry, tapping that entry again does nothing, and the channel-info view keeps the wrong position. Closing the keyboard screen, however it happens, should restore the model list and the channel-info view to the pane actually shown.

When the model list is tapped, onItemClick first copies the adapter's current selection into selectedModelIndex. It returns early if the tapped position equals that index. Otherwise it calls channelInfoShowLayout.closeDetail() and channelInfoShowLayout.setFragmentPosition(position). For position 3 on a pad it starts KeyBoardInputActivity with startActivityForResult(intent, 0) and changes nothing in view_control: no fragment switch, no padding change and no change to stbInfoFrameLayout. It then calls adapter.setSelectedIndex(position) and dismisses the popup. So on a pad the list highlights the keyboard item and the channel-info view believes position 3 is current, while the touch, button or channel-switch pane stays on screen.

The only code that undoes this is onActivityResult. It calls super, logs, and then, only when resultCode equals 111, puts selectedModelIndex back into modelAdapter and refreshes it. It never checks the request code, and it never resets the channel-info position. Any exit from the keyboard screen that does not set 111 leaves the highlight on item 3. The system back key probably gives RESULT_CANCELED, which is 0, so it is such an exit.

The consequence is worse than a wrong highlight. After that, adapter.getSelectedIndex() returns 3, so the next tap on the keyboard item makes selectedModelIndex equal position and hits the "re-picking the current model" early return. The keyboard screen cannot be opened again until the user first picks another model, and if that other pick is the pane still on screen, it runs switchFragment on a pane that is already current. The channel-info view also keeps position 3 after every exit, including the 111 one, because nothing ever resets it.

Example on a pad with the touch pane showing. The user taps the keyboard item, so selectedModelIndex becomes 0, setFragmentPosition(3) runs and the highlight moves to 3. The user then presses back in the keyboard screen and the result code is 0. Today nothing is restored. The highlight is 3, and the next keyboard tap returns immediately. With the fix, the highlight goes back to 0, the channel-info position goes back to 0, and the next keyboard tap opens the screen again. In the second example the keyboard screen returns 111. Today the highlight goes back to 0 but the channel-info position stays 3. With the fix both go back to 0.

I make the restore depend on which request produced the result, not on the result code. The pane on screen is the same however the keyboard screen closes, so the restored state should not depend on how it closed. Keying on requestCode also protects the model selection from results of other activities. The subclass handles voice input and may well start activities for result itself, and 0 is the most likely code for such a call to reuse. So I give the keyboard launch its own private request-code constant, use it in the startActivityForResult call, and check it in onActivityResult. The value only matters inside this activity, so changing it from 0 affects no stored data or other screen.

I considered a different fix: on pads, skip moving the highlight and skip setFragmentPosition(3) when the keyboard activity is launched, so there would be nothing to undo. The existing design deliberately keeps the previous index in selectedModelIndex so it can be put back, and the highlight on the keyboard item while that screen is up is probably intended feedback. Restoring on return keeps that behaviour and closes the gap. It is also a smaller change to the click handler, which phones share.

The restore sets the adapter's selection and notifies it, as today. It also calls channelInfoShowLayout.setFragmentPosition(selectedModelIndex), the same call onItemClick uses, which realigns the channel-info view with the pane still on screen. I do not touch viewControl padding or stbInfoFrameLayout, because the pad branch never changed them. closeDetail() has no counterpart to reopen, and leaving the detail closed is harmless. super.onActivityResult still runs first so fragments still receive their results, and the existing log line stays as it is. As a small safeguard I return early if modelAdapter is null. In practice it is always set by the time this request returns, because the launch happens from inside the popup that creates the adapter.

selectedModelIndex cannot be overwritten while the keyboard screen is open, because the popup is dismissed and the other activity is in front. So it still holds the index from before the keyboard tap when the result arrives. I also correct the two comments this makes inaccurate: the one on selectedModelIndex, which should say it is restored when the keyboard screen returns, and the one before the highlight move in the click handler.

Phones are unaffected. Their keyboard branch never calls startActivityForResult, and the new check fails for any other request, so onActivityResult does nothing there.

A test should cover three cases. A pad keyboard launch followed by a result of 0 must bring the highlight and the channel-info position back to the prior index, and a second tap on the keyboard item must start the activity again. The same launch followed by a result of 111 must restore both as well. A result arriving for some other request code must leave the adapter selection untouched.

@@ -79,6 +79,12 @@
 
     private static final String TAG = BaseVoiceActivity.class.getSimpleName();
 
+    /**
+     * Request code for the pad keyboard screen started from the model list; results for any other
+     * request leave the model selection alone.
+     */
+    private static final int REQUEST_KEYBOARD_INPUT = 1001;
+
     @BindView(R.id.btn_lang)
     protected ArrowVoiceButton btnLang;
 
@@ -101,7 +107,8 @@
 
     /**
      * Holds the adapter's selection as it was before the latest model-list click, so
-     * onActivityResult can put it back.
+     * onActivityResult can put it back, together with the channel-info position, whenever the pad
+     * keyboard screen returns.
      */
     private int selectedModelIndex;
 
@@ -194,11 +201,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.info(TAG, "resultCode=" + resultCode);
 
-        // Restore the previously selected remote model
-        if (111 == resultCode) {
-            modelAdapter.setSelectedIndex(selectedModelIndex);
-            modelAdapter.notifyDataSetChanged();
-        }
+        // Only the pad keyboard screen is started from the model list; results meant for other
+        // requests leave the model selection alone.
+        if (REQUEST_KEYBOARD_INPUT != requestCode || modelAdapter == null) {
+            return;
+        }
+
+        // The keyboard screen never replaces the pane in view_control, so however it was closed the
+        // highlight and the channel-info position go back to the pane still on screen.
+        modelAdapter.setSelectedIndex(selectedModelIndex);
+        modelAdapter.notifyDataSetChanged();
+        channelInfoShowLayout.setFragmentPosition(selectedModelIndex);
     }
 
     @Override
@@ -416,7 +429,7 @@
                         Intent intent = new Intent(BaseVoiceActivity.this, KeyBoardInputActivity.class);
                         DebugLog.info(TAG, "[PAGE_SWITCH]", TAG,
                                 KeyBoardInputActivity.class.getSimpleName());
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_KEYBOARD_INPUT);
                     } else {
 
                         Fragment fragment = fragmentCache.get(position);
@@ -452,7 +465,8 @@
 
                 }
                 // The highlight moves only after the pane switch or activity start has been
-                // issued.
+                // issued. On pads the keyboard highlight lasts only while the keyboard screen is
+                // open; onActivityResult puts the previous selection back.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 modelSelectPopup.dismiss();
